Points whose M-Bus unit is mBTU get no Niagara unit at all. The enum defines the value, but getNiagaraUnits returns null for it, so the reading carries no unit and cannot be converted, while kBTU works. An mBTU record should resolve to a real energy unit, reading the prefix as the unit list already does for "millibtu per second": a thousandth of a BTU, shown as mBTU. Every other unit code must keep the result it has today. It should also be harder to leave the next unit half defined.

The enum runs to ordinal 48, and that last ordinal belongs to mBTU. The tables behind getNiagaraUnits hold 48 entries, which covers ordinals 0 to 47. The method compares the ordinal with the length of NIAGARA_UNIT_STRINGS before it looks anything up, so mBTU fails that test every time and lands in the else branch, which returns null. The comments in the method say as much, so this is a known hole and not a deliberate "no unit" answer.

The distinction matters because the file has a separate way of saying that a code has no unit: the literal text "null" at that index, used for codes such as reserved and none. mBTU is not marked like that. It is an ordinary quantity of energy that happens to sit one past the end. From outside, the two cases look identical, since both come back as null, and a caller cannot tell a missing definition from a code that never had a unit.

BMbusProxyExt passes its mbusUnit straight into getNiagaraUnits, so a proxy point set to mBTU is where the gap shows. That point receives null instead of a unit, and whatever uses the result then probably treats the value as a bare number. Nothing fails loudly, because the else branch neither throws nor traces. I want the method to give that caller a real unit for this code, with no change needed on the calling side.

The first decision is what the letter m stands for. The tables already answer that for a neighbour: the entry just before kilobtu is named "millibtu per second", has the symbol "mBTU/s" and has a scale of 1.054852. The kilobtu scale is 1.054852E6, a million times larger, which is exactly the step from milli to kilo. I follow that reading, so mBTU becomes "millibtu" with the symbol "mBTU" and a scale of 1.054852 joules.

That choice deserves a caution, because some people write MBTU for a million BTU. If the code that turns a record into this enum value means that, the unit would be wrong by a factor of a billion, which is worse than having none. The decoding code still has to be checked on this point. Within these tables, though, only one spelling of the prefix is established, and giving the same letters two meanings a couple of rows apart would be hard to defend.

For the dimension I use the same text as the kilobtu row, "(m2)(kg)(s-2)", which is energy. The scale is then in joules, as it is for the other energy rows around it. An empty dimension would also have produced a unit, but a dimensionless one that cannot be converted, which would solve only half the problem. With matching dimensions, a million millibtu and one kilobtu both come to 1.054852E6 joules, so the two units agree with each other.

Take mBTU through the present lines. The ordinal is 48, the array length is 48, the test 48 < 48 is false, and the result is null. With the tables one longer, the length is 49, the test 48 < 49 is true, and the name found is "millibtu". That name is tried against the standard unit database first. If it is not known there, the unit is built with the symbol "mBTU", the energy dimension, the scale 1.054852 and an offset of 0.0. A reading of 2500 then means 2637.13 joules.

A special case for mBTU ahead of the bounds test would also work, but I do not like it. It would leave the tables shorter than the enum, and the next value appended after mBTU would need either its own special case or a backfilled row for 48 first. Completing the tables puts the definition where every other unit has one, and the existing lookup and fallback then apply to it without any new path through the method.

Completing them also means looking at why the row could be left out. One ordinal indexes five separate arrays, and a new value needs five insertions at the same index. OFFSETS is the weakest of them: 48 rows, of which 46 are 0.0, with labels only on the three temperature rows. A missing or shifted row there is very hard to spot by eye. Adding a forty-seventh zero would fix today's case and leave that trap in place.

So I replace the offsets table with a small private lookup keyed by the enum's own ordinal constants. CELSIUS gives 273.15, FAHRENHEIT gives 255.37222222222223, and anything else gives 0.0. The constants are compile-time integers, so they can serve as case labels, and the two special rows are now tied to names instead of to a position in a column of zeros. OFFSETS is private, so nothing outside the class can depend on it.

I do not do the same to the other arrays. Names, symbols, dimensions and scales differ from row to row, so there is no sensible default to fall back on, and folding them into one table would rewrite nearly every row for the sake of one missing unit. Offsets are different because zero is the right answer for every unit that is a plain multiple of its base. Going from five aligned tables to four is a modest gain that bears directly on how this gap arises.

The temperatures are what I must not disturb. Today CELSIUS, ordinal 20, reads 273.15 from the table, so 20 degrees becomes 293.15 K, and the lookup returns the same figure. Fahrenheit keeps its value to the last digit. Kelvin, ordinal 22, reads 0.0 today and reaches the default branch, which is 0.0 as well. For kBTU, ordinal 47, the scale and the offset are also as before, because the new row comes after it.

The else branch stays. Every value in the enum now passes the bounds test, but a value appended later without table rows would still need a safe answer, and null is what callers already handle. Its comment names mBTU, which stops being true, so it has to be reworded. The same goes for the comment that counts 48 entries and the one that lists OFFSETS among the parallel arrays. I also notice that "millibtu per second" carries an energy dimension although its name is a rate; that is a separate question and I leave it alone.

A test should pin down that mBTU yields a non-null unit with the symbol mBTU, the same dimension as kBTU and a scale a millionth of the kBTU one. It should also walk the whole range and assert that only reserved, none and booleanType give null, which catches the next value added without its rows. Last, it should check the offsets for Celsius, Fahrenheit and Kelvin, since those are the figures that move from a table to a lookup.

@@ -232,9 +232,8 @@
   public static BUnit getNiagaraUnits(BMbusUnit input)
   {
     int ordinal = input.getOrdinal();
-    // The lookup arrays hold 48 entries (ordinals 0..47), while the enum runs to 48. So mBTU
-    // (ordinal 48) always takes the else branch and gets null. Any new enum value needs an entry
-    // at the same index in all five arrays, or it also yields null.
+    // The lookup arrays hold one entry for every enum ordinal, 0..48. Any new enum value needs an
+    // entry at the same index in all four arrays, or it takes the else branch and yields null.
     if (ordinal < NIAGARA_UNIT_STRINGS.length)
     {
       // The literal string "null" marks ordinals with no unit: reserved (13), none (24) and
@@ -264,7 +263,7 @@
           // Celsius, scale 1.0 and offset 273.15 mean 20 degrees becomes 293.15 K. For Fahrenheit,
           // scale 0.5556 and offset 255.372 mean 32 degrees becomes about 273.15 K. For watt hour,
           // scale 3.6E3 means 1 Wh is 3600 J.
-          BUnit hold = BUnit.make(NIAGARA_UNIT_STRINGS[ordinal], SYMBOLS[ordinal], newDimension, SCALES[ordinal], OFFSETS[ordinal]);
+          BUnit hold = BUnit.make(NIAGARA_UNIT_STRINGS[ordinal], SYMBOLS[ordinal], newDimension, SCALES[ordinal], getOffset(ordinal));
           return hold;
         }
         catch (Exception e)
@@ -283,14 +282,15 @@
     }
     else
     {
-      // Reached for any ordinal at or beyond the array length, which includes mBTU.
+      // Reached only for an ordinal at or beyond the array length, that is, for an enum value that
+      // was added to the range without its array entries.
       return null;
     }
   }
   
-  // Indexed by enum ordinal. This array, SYMBOLS, DIMENSIONS, SCALES and OFFSETS must stay the
-  // same length and order, because one ordinal indexes all five. The trailing "//NN" comments mark
-  // ordinals, to help keep them aligned. The names here are the ones tried against the standard
+  // Indexed by enum ordinal. This array, SYMBOLS, DIMENSIONS and SCALES must stay the same length
+  // and order, because one ordinal indexes all four. Offsets are not in an array; see getOffset.
+  // The trailing "//NN" comments mark ordinals, to help keep the arrays aligned. The names here are the ones tried against the standard
   // Niagara unit database before the fallback.
   private static final String[] NIAGARA_UNIT_STRINGS =
   {
@@ -346,7 +346,8 @@
     "day of week", 
     "kilovolt ampere reactive hour",
     "millibtu per second",
-    "kilobtu"
+    "kilobtu",
+    "millibtu"                  //48
   };
 
   /**
@@ -407,7 +408,8 @@
     "day",                 
     "kVAR-hr", 
     "mBTU/s",
-    "kBTU"
+    "kBTU",
+    "mBTU"                     //48
   };
 
   /**
@@ -471,7 +473,8 @@
     "",  // day of week
     "(m2)(kg)(s-2)",       // kilovolt ampere reactive hour
     "(m2)(kg)(s-2)",       // millibtu per second
-    "(m2)(kg)(s-2)"        // kilobtu
+    "(m2)(kg)(s-2)",       // kilobtu
+    "(m2)(kg)(s-2)"        // millibtu
   };
 
   /**
@@ -533,68 +536,28 @@
     1.0,  // Day of Week.
     3.6 * 1E6, // kilovolt ampere reactive hour.
     1.054852,
-    1.054852E6
+    1.054852E6, // kilobtu.
+    1.054852    // millibtu.
   };
 
   /**
-   * This set of values is the constants needed for Niagara to handle the
-   * conversions.  This should match up in order and length with the other
-   * arrays.
+   * Get the offset needed for Niagara to handle the conversions.  Only a unit
+   * whose zero differs from the zero of its base unit has one, so a new unit
+   * needs a case here only if it is such a scale.
+   * @param ordinal The enum ordinal of the unit
+   * @return the offset in the base unit of the dimension
    */
-  private static final double[] OFFSETS =
-  {
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    273.15d, // Celsius Offset.
-    255.37222222222223d, // fahrenheit offset.
-    0.0d, // Kelvin has no offset.
-    0.0d,
-    0.0d,
-    0.0d,
-
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d,
-    0.0d
-  };
+  private static double getOffset(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case CELSIUS:
+        return 273.15d;
+      case FAHRENHEIT:
+        return 255.37222222222223d;
+      default:
+        // Every other unit, Kelvin included, is a plain multiple of its base unit.
+        return 0.0d;
+    }
+  }
 }
